The five background write calls in BaseDao (insert, updateById, updateByLongId, deleteById and deleteByFriendId) each spell out the same scheduling and subscription code. The two updates and the two deletes also repeat the key-column clause and the statement itself. Anyone who changes how writes are run has to make the same change five times, and one missed copy would leave the calls behaving differently.

Please remove this repetition so that each rule is written once. Callers must notice nothing: same signatures, same no-op on null values, same background execution, and each operation still reporting to its own error logger.

The five write methods share one shape. Each builds `Observable.just("1")`, moves the subscription to `Schedulers.io()`, and subscribes with an anonymous `Action1<String>` whose `call` ignores its argument and runs one database statement. The second argument is the logger object for that operation. Only the statement and the logger vary; the rest is copied word for word.

Inside that shape there is a second layer of repetition. `updateById` and `updateByLongId` have the same null check, the same `getKeyColumn() +"=?"` clause and the same `update` call. They differ in whether the bound value is `id` or `id.toString()`, and in the logger. `deleteById` and `deleteByFriendId` are a pair in the same way, with `id.toString()` against `friendId`. So the clause that decides which rows are touched is written four times.

Nothing is broken today, because the copies agree. The cost is that they have to be kept in agreement by hand. If somebody moves the writes to another scheduler, or changes how the row match is built, a forgotten copy still compiles and simply behaves differently from its siblings. The one comment explaining the odd dummy item also sits only in `insert`, so a reader who starts at a delete gets no explanation for the `"1"`.

I want two levels of private helper, matching the two levels of repetition. `runInBackground` takes an error logger and a statement as a function, and owns the dummy item, the scheduler and the subscription. `updateByKey` and `deleteByKey` sit on top of it and own the where clause and the statement. `insert` has no row match, so it uses `runInBackground` directly. The public methods then state only what is particular to them: the value to match and the logger to report to.

A smaller route would be to let `updateByLongId` call `updateById(tableName, values, id.toString())`, and `deleteById` call `deleteByFriendId` likewise. I reject it because the failure would then reach the wrong logger: a failed `updateByLongId` would go to `UpdateByIdErrorLogger` instead of `UpdateByLongIdErrorLogger`. Passing the logger as a parameter keeps that distinction. It also means the logger objects need no change, which matters because they have names that other code could refer to.

I also consider having `runInBackground` fetch the database and hand it to the statement. That would save a call in each lambda, but it would fetch the database before `getKeyColumn()` is asked for the column, whereas the update and delete code today builds the clause first. The difference would show only if one of those two calls failed, yet a pure cleanup has no reason to reorder them. So the statement takes no argument, and each lambda calls `getWritableDatabase()` at the point where it is called now.

Threading needs some care. Today both `getKeyColumn()` and `getWritableDatabase()` run inside `call`, so on the io thread. In the new form they sit inside the lambda, which runs only from `call`, so they stay on that thread. The one thing that moves is `id.toString()` for the two numeric methods: it is now evaluated by the caller before the subscription. A `Long` cannot change in between, so the bound text is identical. The `ContentValues` object is still passed by reference and read later, exactly as now; I do not want to slip in a copy under the heading of a refactor.

Take `updateByLongId` with table "chat_rooms", some non-null values and id 42, in a DAO whose key column is "_id". Under the present lines, the io thread builds "_id=?" and calls `update` with the argument array holding "42"; a failure goes to `UpdateByLongIdErrorLogger`. Under the new lines, `updateByKey` receives "42" and that same logger, and the lambda builds "_id=?" and makes the same `update` call with the same array. With null values, the present method returns before subscribing, and the new one returns from `updateByKey` before reaching `runInBackground`.

For a delete, `deleteByFriendId` with the friend id "abc" currently binds "abc" to the key clause on the io thread. Afterwards it passes "abc" and `DeleteByFriendIdErrorLogger` to `deleteByKey`, which issues the same `delete`. A key column shared by several rows still removes all of them, since the clause is unchanged. The database calls return a row id or a count, which nobody receives today; the statement is typed as returning `Unit`, so those results go on being dropped.

Existing callers are safe as far as the signatures go. The chat room DAO calls `deleteById` and `updateByLongId`, and the friend repository calls `insert`, `updateById` and `deleteByFriendId`, all with the argument types that remain in place. The helpers are private, so subclasses gain nothing new to call and cannot collide with them. `getKeyColumn` stays abstract and is still the only thing a subclass supplies for the row match.

One side effect is worth knowing. The stack trace of a failing update or delete will now pass through the shared helper, so the frames no longer tell the two updates or the two deletes apart below the logger. The logger object that receives the failure still does, which is another reason not to merge those. If anyone groups reports by the inner frames, that grouping probably shifts once, much as it does whenever the lines in these methods move.

A test should pin the behaviour the five methods share and the points where they differ. For each update and delete, a write on a real or in-memory database should eventually affect exactly the rows whose key column matches, with 42 matching a stored "42". Null values should leave the table untouched for both updates. Most valuable is a check that each method hands a failure to its own logger, because passing the wrong object to a helper is the one mistake this new shape makes easy and the compiler would accept.

@@ -113,12 +113,9 @@
             return
         }
 
-        // a single dummy item runs the write on the scheduler's thread
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe(object : Action1<String> {
-            override fun call(s: String) {
-                getWritableDatabase().insert(tableName, null, values)
-            }
-        }, InsertErrorLogger)
+        runInBackground(InsertErrorLogger) {
+            getWritableDatabase().insert(tableName, null, values)
+        }
     }
 
     /**
@@ -126,32 +123,14 @@
      * "_id=?" is bound to "7".
      */
     fun updateById(tableName: String, values: ContentValues?, id: String) {
-        if (values == null) {
-            return
-        }
-
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe(object : Action1<String> {
-            override fun call(s: String) {
-                val whereClause = getKeyColumn() +"=?"
-                getWritableDatabase().update(tableName, values, whereClause, arrayOf(id))
-            }
-        }, UpdateByIdErrorLogger)
+        updateByKey(tableName, values, id, UpdateByIdErrorLogger)
     }
 
     /**
      * Same as updateById, with the number bound as its decimal string, so 42 becomes "42".
      */
     fun updateByLongId(tableName: String, values: ContentValues?, id: Long) {
-        if (values == null) {
-            return
-        }
-
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe(object : Action1<String> {
-            override fun call(s: String) {
-                val whereClause = getKeyColumn() +"=?"
-                getWritableDatabase().update(tableName, values, whereClause, arrayOf(id.toString()))
-            }
-        }, UpdateByLongIdErrorLogger)
+        updateByKey(tableName, values, id.toString(), UpdateByLongIdErrorLogger)
     }
 
     /**
@@ -159,21 +138,11 @@
      * all of them at once.
      */
     fun deleteById(tableName: String, id: Long) {
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe(object : Action1<String> {
-            override fun call(s: String) {
-                val whereClause = getKeyColumn() +"=?"
-                getWritableDatabase().delete(tableName, whereClause, arrayOf(id.toString()))
-            }
-        }, DeleteByIdErrorLogger)
+        deleteByKey(tableName, id.toString(), DeleteByIdErrorLogger)
     }
 
     fun deleteByFriendId(tableName: String, friendId: String) {
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe(object : Action1<String> {
-            override fun call(s: String) {
-                val whereClause = getKeyColumn() +"=?"
-                getWritableDatabase().delete(tableName, whereClause, arrayOf(friendId))
-            }
-        }, DeleteByFriendIdErrorLogger)
+        deleteByKey(tableName, friendId, DeleteByFriendIdErrorLogger)
     }
 
     /**
@@ -204,4 +173,41 @@
      * groups of rows.
      */
     abstract fun getKeyColumn(): String
+
+    /**
+     * Updates the rows whose key column equals keyValue; null values make this a no-op.
+     */
+    private fun updateByKey(tableName: String, values: ContentValues?, keyValue: String, errorLogger: Action1<Throwable>) {
+        if (values == null) {
+            return
+        }
+
+        runInBackground(errorLogger) {
+            val whereClause = getKeyColumn() + "=?"
+            getWritableDatabase().update(tableName, values, whereClause, arrayOf(keyValue))
+        }
+    }
+
+    /**
+     * Deletes the rows whose key column equals keyValue.
+     */
+    private fun deleteByKey(tableName: String, keyValue: String, errorLogger: Action1<Throwable>) {
+        runInBackground(errorLogger) {
+            val whereClause = getKeyColumn() + "=?"
+            getWritableDatabase().delete(tableName, whereClause, arrayOf(keyValue))
+        }
+    }
+
+    /**
+     * Returns at once and runs the statement later on the io scheduler; a failure only reaches
+     * errorLogger.
+     */
+    private fun runInBackground(errorLogger: Action1<Throwable>, statement: () -> Unit) {
+        // a single dummy item runs the statement on the scheduler's thread
+        Observable.just("1").subscribeOn(Schedulers.io()).subscribe(object : Action1<String> {
+            override fun call(s: String) {
+                statement()
+            }
+        }, errorLogger)
+    }
 }
